When the voltage statistics list is set up wrongly, the crash says too little. If the context or the overviews list is never assigned, the adapter fails with the stock lateinit text, which does not name the adapter or say when to assign the value. If a row layout lacks an expected view, or has one of the wrong class, the failure does not say which of the seven row views is at fault. Make these messages name the adapter property or row view concerned, and the remedy for an unassigned property. Exception types and correctly set up lists should behave as they do now.

The adapter has two lateinit properties, context and overviews, that whoever builds it must fill in. Nothing in the constructor asks for them, so forgetting one compiles cleanly and only shows up when the adapter first reads it. The first read of overviews probably happens in getItemCount, when the RecyclerView lays out, and the first read of context in onCreateViewHolder, when a row is inflated. Both are usually reached from framework code, so the stack trace is likely to contain nothing of the screen that made the mistake. The message has to carry the explanation, and today it does not.

Take an adapter whose overviews was never assigned. A call to getItemCount evaluates overviews.size and throws UninitializedPropertyAccessException with the standard text, "lateinit property overviews has not been initialized". That names a property but no class and no remedy. After the change the same call throws the same exception type with "VoltageStatisticsAdapter.overviews is not assigned: set context and overviews before attaching the adapter to a RecyclerView". With a list of two overviews assigned, getItemCount gives 2 both before and after.

The second weak spot is ViewHolder. It fills seven non-null properties from findViewById, and all seven lookups look alike. If an id is missing from the inflated row, the null hits a non-null Kotlin type and probably ends in a NullPointerException saying that findViewById(...) must not be null. The only hint about which view is meant is a line number, which is easily lost or shifted in a release build. If the view exists but has another class, the ClassCastException names the two classes but not the property. Four of the seven are TextViews and two are LinearLayouts, so the class alone does not settle it.

For example, suppose a layout variant drops the view behind statusIcon. Under the present lines the failure is the generic null complaint. Under the new ones it reads "VoltageStatisticsAdapter row has no view for statusIcon". If that view were a plain TextView instead, the text would say that the row view for statusIcon is an android.widget.TextView and that android.widget.ImageView was expected. Either way the reader can go straight to one property and from there to its id.

For the unassigned properties I considered removing the failure rather than explaining it. onCreateViewHolder has parent at hand, so it could inflate with the parent's context, and overviews could start as an empty list. I don't want either here. The parent's context may carry a different theme from the one the caller assigned, so rows could change appearance. An empty default would turn a programming mistake into a blank list, which is harder to notice than a crash. Keeping the failure and making it speak is the smaller and more honest step.

I also considered checking both properties once, when the adapter is attached. That would fail earlier, but it would reject a screen that attaches first and assigns a moment later, before the first layout, which probably works today. It would also reject an adapter with an empty list and no context, which needs no context until a row is created. Checking at the point of reading keeps exactly the set of situations that fail now, and only the wording differs.

The properties themselves stay lateinit and public, so code that assigns them is unaffected. I add two small private accessors that test isInitialized and either return the property or throw, sharing one function that builds the message. Every read inside the adapter goes through them: the count, the inflation, the row lookup in onBindViewHolder and the two getString calls for the acc status. Binding normally follows creation, so context is set by then, but a direct call to onBindViewHolder should not fall back to the poorer text. Code outside the class that reads a property too early still gets the stock message, and the comment on the properties should say that the better one covers the adapter's own reads.

Exception types deserve care, because something could catch them. I keep UninitializedPropertyAccessException for the properties, NullPointerException for a missing view and ClassCastException for a view of the wrong class. The view helper is inline with a reified type, because an ordinary generic function cannot test the class and the cast would fail at the assignment, outside its reach. It looks the view up as a plain View first, so absence and wrong class are told apart, and it infers the wanted class from each property's declared type.

An out-of-range position in onBindViewHolder is a different matter. The ArrayList's own index error already reports the index and the size, so I leave that alone.

A test should create the adapter with nothing assigned and check that getItemCount throws UninitializedPropertyAccessException with a message containing "VoltageStatisticsAdapter.overviews". It should do the same for onCreateViewHolder and context, with overviews assigned. For the holder, one case should pass an item view without any of the children and expect detailLayout in the message, since that lookup runs first, and another should give one id a view of the wrong class and expect both class names. A plain case with everything assigned should confirm that the count equals the list size.

@@ -26,7 +26,8 @@
     lateinit var context: Context
     /**
      * Being lateinit, reading either property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When the adapter itself makes that read, the message
+     * names the property and says when to assign it.
      */
     lateinit var overviews: ArrayList<CarVoltageOverview>
 
@@ -34,15 +35,15 @@
         // The holder is kept out of reuse for other positions, so per-row state, such as a hidden
         // location entry, stays with this row.
         holder.setIsRecyclable(false)
-        val overview = overviews[position]
+        val overview = assignedOverviews()[position]
         holder.numberText.text = "${overview.number}"
         holder.machineNameText.text = overview.machineName
         // acc has three states: true and false each pick a string resource, and null shows "-".
         if (overview.acc != null) {
             if (overview.acc == true) {
-                holder.statusText.text = context.getString(R.string.Ja)
+                holder.statusText.text = assignedContext().getString(R.string.Ja)
             } else if (overview.acc == false) {
-                holder.statusText.text = context.getString(R.string.i2)
+                holder.statusText.text = assignedContext().getString(R.string.i2)
             }
         } else {
             holder.statusText.text = "-"
@@ -62,12 +63,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(context).inflate(R.layout.h4, parent, false)
+        val v = LayoutInflater.from(assignedContext()).inflate(R.layout.h4, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return overviews.size
+        return assignedOverviews().size
+    }
+
+    private fun assignedContext(): Context {
+        if (!::context.isInitialized) {
+            throw unassigned("context")
+        }
+        return context
+    }
+
+    private fun assignedOverviews(): ArrayList<CarVoltageOverview> {
+        if (!::overviews.isInitialized) {
+            throw unassigned("overviews")
+        }
+        return overviews
+    }
+
+    // Same exception type as a plain lateinit read, but the message also says what to do.
+    private fun unassigned(property: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "VoltageStatisticsAdapter.$property is not assigned: " +
+                "set context and overviews before attaching the adapter to a RecyclerView"
+        )
     }
 
     private fun onLocateClick(adapter: VoltageStatisticsAdapter, position: Int, view: View) {
@@ -80,12 +103,22 @@
      * Views are looked up once, when the holder is created, and reused on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val detailLayout: LinearLayout = itemView.findViewById(R.id.M9)
-        val numberText: TextView = itemView.findViewById(R.id.Mi)
-        val machineNameText: TextView = itemView.findViewById(R.id.Rf)
-        val volText: TextView = itemView.findViewById(R.id.pn)
-        val statusText: TextView = itemView.findViewById(R.id.Hd)
-        val statusIcon: ImageView = itemView.findViewById(R.id.x4)
-        val locationLayout: LinearLayout = itemView.findViewById(R.id.a8)
+        val detailLayout: LinearLayout = requiredView(R.id.M9, "detailLayout")
+        val numberText: TextView = requiredView(R.id.Mi, "numberText")
+        val machineNameText: TextView = requiredView(R.id.Rf, "machineNameText")
+        val volText: TextView = requiredView(R.id.pn, "volText")
+        val statusText: TextView = requiredView(R.id.Hd, "statusText")
+        val statusIcon: ImageView = requiredView(R.id.x4, "statusIcon")
+        val locationLayout: LinearLayout = requiredView(R.id.a8, "locationLayout")
+
+        // Names the property in the failure, since the seven lookups are otherwise alike.
+        private inline fun <reified T : View> requiredView(id: Int, name: String): T {
+            val view = itemView.findViewById<View>(id)
+                ?: throw NullPointerException("VoltageStatisticsAdapter row has no view for $name")
+            return view as? T ?: throw ClassCastException(
+                "VoltageStatisticsAdapter row view for $name is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
     }
 }
